The hazmat armor only exists as leggings. The shared material gives helmet, chestplate and boots a defense of 0, so any other hazmat piece would give no armor. The leggings also state their armor value a second time instead of taking it from the material, so the two can drift apart. This file should provide the complete hazmat set: helmet, chestplate and boots next to the leggings. Each piece should give real armor and the same oxygen bonus the leggings give today. The leggings must behave exactly as they do now. Registering the new pieces and adding their assets is separate work.

Today the material's defense map gives the leggings 4 and every other type 0. Only one nested class exists: Leggings. Its constructor chains rarity, humanoidArmor for LEGGINGS and then attributes(). The attributes() call replaces the modifier set that humanoidArmor built with a new one. That set holds an armor modifier with the literal 4 under the default-namespace id "armor.leggings", plus an oxygen modifier of 8 under "quadelio:hazmat_0.leggings", both limited to EquipmentSlotGroup.LEGS. So the set is not really a set. A helmet built on this material would get 0 armor from humanoidArmor, and nothing would add the oxygen bonus.

The obvious shortcut is to copy the Leggings class three times and change the type, slot and id suffix in each copy. That would repeat the long builder chain four times. It would also repeat the weakness the leggings already have: the armor value is typed by hand next to a material that holds the same number. Instead I add one private static method that builds the properties for any piece from the type, the id suffix and the slot group. It reads the armor value from ARMOR_MATERIAL.defense() for that type, so the modifier always matches the material. It is static and works only from its arguments, so it can run inside the super(...) call. The ordering warning about attributes() after humanoidArmor moves to this method, because that is where the ordering now lives.

Each new piece becomes a tiny nested class: Helmet on HEAD, Chestplate on CHEST and Boots on FEET, next to Leggings on LEGS. The private constructor still limits subclasses to these nested classes. The id suffixes follow the existing scheme. Armor ids are "armor.helmet", "armor.chestplate" and "armor.boots" in the default namespace, like the leggings' "armor.leggings". Oxygen ids are "quadelio:hazmat_0.<piece>". Because the suffix differs per piece, modifiers from different pieces have distinct ids and stack instead of overwriting each other.

The material needs real defense values for the other humanoid types. I pick helmet 2, chestplate 5 and boots 1, keep leggings at 4, and keep BODY at 0 because no body armor exists. The doc comment that says only the leggings have a piece becomes false, so I rewrite it. It still gives the leggings figure that follows from its own numbers: base 50 times factor 15 is 750. The header comment at the top of the file also describes only leggings, so it changes to describe the set. It now says that only the leggings add a tooltip line.

The tooltip stays only on Leggings with the same key. Adding similar lines to the other pieces would need lang keys that do not exist yet, and a missing key shows as the raw key. The oxygen bonus stays at 8 per piece. A full set therefore gives 32 extra oxygen bonus. That follows directly from applying the leggings' value to each piece, and it can be tuned later. The new classes still have to be registered in the mod's item registry and given item models, names and probably humanoid-layer textures for the quadelio:hazmat equipment asset. That is outside this file, and it still has to be checked that the asset defines those layers.

Example: constructing Leggings today gives ARMOR +4 and OXYGEN_BONUS +8 in LEGS under "minecraft:armor.leggings" and "quadelio:hazmat_0.leggings". After the change it gives exactly the same, because defense().get(LEGGINGS) is 4. The tooltip line is also unchanged. A new Helmet gives ARMOR +2 and OXYGEN_BONUS +8, only in HEAD, under "minecraft:armor.helmet" and "quadelio:hazmat_0.helmet". Today the material would give it 0 and no oxygen bonus at all.

A test should pin down that the leggings' modifier list is unchanged: the ids, the values 4 and 8, and the LEGS group. It should check that each new piece's armor modifier equals the material's defense for its type, in the matching slot group. It should also check that all four oxygen ids are distinct.

@@ -1,8 +1,8 @@
 /*
- * Defines uncommon hazmat leggings. The shared material supplies durability, equip sound, repair
- * tag and worn model. The leggings replace the material's attribute modifiers with their own armor
- * and oxygen modifiers and add a tooltip line. The private constructor limits subclasses to the
- * nested class.
+ * Defines the uncommon hazmat armor set: helmet, chestplate, leggings and boots. The shared
+ * material supplies durability, equip sound, repair tag and worn model. Each piece replaces the
+ * material's attribute modifiers with its own armor and oxygen modifiers; only the leggings add a
+ * tooltip line. The private constructor limits subclasses to the nested classes.
  */
 package net.mcreator.scprc.item;
 
@@ -30,10 +30,11 @@
 
 public abstract class HazmatItem extends Item {
 	/**
-	 * Only the leggings value (4) has a piece. The base 50 times the leggings factor 15 gives 750
-	 * max damage, and enchantability is 1.
+	 * Every humanoid type has a piece; BODY stays 0 because there is no body armor. The base 50
+	 * times each type's durability factor gives its max damage (750 for the leggings, factor 15),
+	 * and enchantability is 1.
 	 */
-	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(50, Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 4, ArmorType.CHESTPLATE, 0, ArmorType.HELMET, 0, ArmorType.BODY, 0), 1,
+	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(50, Map.of(ArmorType.BOOTS, 1, ArmorType.LEGGINGS, 4, ArmorType.CHESTPLATE, 5, ArmorType.HELMET, 2, ArmorType.BODY, 0), 1,
 			DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse("item.armor.equip_iron")), 0f, 0f, TagKey.create(Registries.ITEM, Identifier.parse("quadelio:hazmat_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("quadelio:hazmat")));
 
@@ -41,16 +42,32 @@
 		super(properties);
 	}
 
+	// attributes() runs after humanoidArmor, so it replaces the modifier set humanoidArmor built;
+	// calling them in the other order would drop the oxygen bonus. Armor is read from the material
+	// so the two cannot drift apart, and OXYGEN_BONUS gains 8. Both apply only while the piece is
+	// in its own slot. Rarity UNCOMMON changes the name color.
+	private static Item.Properties pieceProperties(Item.Properties properties, ArmorType type, String name, EquipmentSlotGroup slot) {
+		return properties.rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, type).attributes(ItemAttributeModifiers.builder()
+				.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor." + name), ARMOR_MATERIAL.defense().get(type).doubleValue(), AttributeModifier.Operation.ADD_VALUE), slot)
+				.add(Attributes.OXYGEN_BONUS, new AttributeModifier(Identifier.fromNamespaceAndPath("quadelio", "hazmat_0." + name), (double) 8, AttributeModifier.Operation.ADD_VALUE), slot)
+				.build());
+	}
+
+	public static class Helmet extends HazmatItem {
+		public Helmet(Item.Properties properties) {
+			super(pieceProperties(properties, ArmorType.HELMET, "helmet", EquipmentSlotGroup.HEAD));
+		}
+	}
+
+	public static class Chestplate extends HazmatItem {
+		public Chestplate(Item.Properties properties) {
+			super(pieceProperties(properties, ArmorType.CHESTPLATE, "chestplate", EquipmentSlotGroup.CHEST));
+		}
+	}
+
 	public static class Leggings extends HazmatItem {
 		public Leggings(Item.Properties properties) {
-			// attributes() runs after humanoidArmor, so it replaces the modifier set humanoidArmor
-			// built; calling them in the other order would drop the oxygen bonus. Armor is
-			// restated as 4 to match the material, and OXYGEN_BONUS gains 8. Both apply only while
-			// the item is in the legs slot. Rarity UNCOMMON changes the name color.
-			super(properties.rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS).attributes(ItemAttributeModifiers.builder()
-					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), (double) 4f, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-					.add(Attributes.OXYGEN_BONUS, new AttributeModifier(Identifier.fromNamespaceAndPath("quadelio", "hazmat_0.leggings"), (double) 8, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-					.build()));
+			super(pieceProperties(properties, ArmorType.LEGGINGS, "leggings", EquipmentSlotGroup.LEGS));
 		}
 
 		@Override
@@ -61,4 +78,10 @@
 			components.accept(Component.translatable("item.quadelio.hazmat_leggings.description_0"));
 		}
 	}
+
+	public static class Boots extends HazmatItem {
+		public Boots(Item.Properties properties) {
+			super(pieceProperties(properties, ArmorType.BOOTS, "boots", EquipmentSlotGroup.FEET));
+		}
+	}
 }
